When one of the app tests fails inside the shared test helpers, the failure says too little. A wait that runs out reports only what it waited for, and an exception thrown during a wait does not say which wait it broke. A service request that names no class ends in a bare NullPointerException, and a service that throws does not show its request. One map screen that fails to close leaves the rest open for later tests. Failures should say what was going on, with the original exception as cause, and closing should reach every map.

These helpers sit under many tests, so the message they give is often the only clue to a failure. Today `waitFor` ends in `fail("timed out waiting for " + what)` after 300 rounds, each with a 50 ms looper step and a 50 ms sleep. After at least fifteen seconds of waiting, the reader learns only the phrase the test passed in. Callers pass short phrases such as "the list" with a condition that only answers true or false, so the condition cannot explain itself either.

Three things that this class already deals with can plausibly keep a wait from ending: no map is open, a dialog is in front, or the app asked for a service that nobody ran. The last is easy to miss, because Robolectric only records service requests and the test has to call `runStartedServices` itself. I want the timeout text to state these facts. With one map open and a pending request for a service, waiting for "the list" gives "timed out waiting for the list" now. It will give "timed out waiting for the list; open maps: 1, service not run: " followed by the intent.

The description must not disturb what it describes. `getNextStartedService` takes the request off the queue, so I use `peekNextStartedService`, which leaves it there. The application comes from the first map in `maps`, since all activities of one test share it. If `maps` is empty there is no application at hand, and the text says "open maps: 0" and mentions no service. That count covers only maps opened through this class; a test that builds its own activity will also see 0, which is accurate for this list but worth remembering when reading it. For the dialog I take Robolectric's latest dialog and mention it only while it is showing.

The other way out of `waitFor` is an exception, either from the condition or from app code that runs on the main looper during `idleFor`. It passes straight through now, with nothing to tell which wait was in progress. I catch RuntimeException around both calls and throw an AssertionError reading "failed while waiting for the list", with the exception as its cause. The wait still stops at once, as it does today; retrying after an exception would hide real faults. Errors, including an assertion failing inside a condition, pass through as they are, because they usually carry their own message. What changes for a caller is the type: a test that expects a particular runtime exception out of `waitFor` would have to look at the cause. That is probably not done anywhere, but it should be checked.

In `runStartedServices`, `intent.getComponent().getClassName()` assumes an explicit intent. If the app asks with only an action, say `new Intent("SYNC")`, the component is null and the test dies with a NullPointerException that shows nothing of the request. Robolectric records such an intent, while current Android versions refuse it, so this is a real app mistake that the helper should state clearly. The new code fails with "the app asked for a service without naming its class: " and the intent, so the action is readable.

A service that throws in `create` or `startCommand` already leaves a stack trace, but not the request that set it off. I wrap that RuntimeException in an AssertionError with the service's class name and the intent. The class lookup stays outside the try, so ClassNotFoundException is still thrown as the method declares. The loop still stops at the first failing service and leaves later requests queued; I see no reason to go on once the app has broken.

`closeMaps` has the most harmful gap, because its failure spreads. With two maps where the first throws an IllegalStateException while closing, `forEach` stops, the second map stays open and `maps.clear()` never runs. The next call then starts again on the first map, in a later test that did nothing wrong. The new code tries each map, always clears the list, and then throws "could not close map 1 of 2" with the IllegalStateException as cause. If the second also fails, its own message is attached as a suppressed exception.

A plain try/finally around the existing line would clear the list, but it would still skip the second map and lose our only handle on it. I catch Error as well as RuntimeException here, because the remaining maps need closing whatever the first one throws. A map that throws in `pause` is still not stopped or destroyed; forcing the later steps on a half-paused activity would mostly produce secondary errors.

A test should pin down that the second of two maps is closed when the first one throws, and that a following `closeMaps` does nothing. For `waitFor`, a condition that throws should yield an AssertionError with the phrase and the cause, and a timeout with a queued service should name the request and leave it queued. An intent with only an action should show that action in the failure.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,9 +41,25 @@
         return map.get();
     }
 
+    /** Tries every map, also after one failed to close: the others would disturb later tests just the same. */
     static void closeMaps() {
-        maps.forEach(map -> map.pause().stop().destroy());
+        AssertionError failure = null;
+        for (int i = 0; i < maps.size(); i++) {
+            try {
+                maps.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError("could not close map " + (i + 1) + " of " + maps.size(), e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
         maps.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -57,8 +75,16 @@
     static void runStartedServices(Application app) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                fail("the app asked for a service without naming its class: " + intent);
+            }
+            Class<? extends Service> service = Class.forName(component.getClassName()).asSubclass(Service.class);
+            try {
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("service " + service.getName() + " failed on " + intent, e);
+            }
         }
     }
 
@@ -74,12 +100,30 @@
     /** Lets the main looper and the background tasks (server calls) run until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("failed while waiting for " + what, e);
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** What may keep a wait from ending: no map, a dialog in front, a service that runStartedServices has not run. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("open maps: ").append(maps.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog showing: ").append(dialog.getClass().getName());
+        }
+        Intent request = maps.isEmpty() ? null : shadowOf(maps.get(0).get().getApplication()).peekNextStartedService();
+        if (request != null) {
+            state.append(", service not run: ").append(request);
+        }
+        return state.toString();
     }
 }
